The info dialog can show a checkbox, and the dialog records whether it was ticked when it closes. No caller can ever read that answer, though. The recorded state sits in a private field of a final class with no accessor, and showInfo hands no result callback to the dialog. A caller that offers a choice such as "do not show again" gets nothing back, so the checkbox has no effect. Callers need a public `isCheckBoxSelected()` that reports the ticked state both while the dialog is still up and after it has closed.

The class promises a checkbox "whose state is saved at close", and it keeps half of that promise. When a label is given, createActionButton builds the checkbox and stores it in checkBox. close(int) then copies checkBox.getSelection() into checkBoxSelected before calling super.close. The close comment even says that later reads use the field rather than the widget. Nothing in the class performs such a read. checkBoxSelected is private and the class is final, so no subclass can reach it, and there is no method that returns it. The value is written and then lost.

The only factory that passes a checkbox label is showInfo, and its own comment says it passes no result callback. So a caller has no hook to inspect the dialog at close time either. Several callers keep the showInfo result in a variable typed CheckedMessageDialog rather than BaseDialog2, which probably means they want something specific to this class. Reading the checkbox answer is the obvious candidate, and today they cannot do it.

Here is a concrete case. showInfo is called with checkBoxText "Don't show again", the user ticks the box and presses the single button. createActionButton reports result 2 for that button, close(2) runs, and checkBox.getSelection() is true, so checkBoxSelected becomes true. The caller then has no way to get that true back, so it behaves as if the box had never been shown. With the fix, the same sequence lets the caller ask the dialog and get true. For a warning dialog from showWarning, no label is passed, checkBox stays null and the field is never assigned. The new query answers false, which matches what the dialog showed.

I want a plain public query, `isCheckBoxSelected()`, on the dialog itself. showInfo already returns the concrete CheckedMessageDialog type, so callers holding that reference can call it with no cast. The code suggests two other routes, and I reject both. One is to thread a callback through showInfo that carries the state. That means new factory signatures, and it would have to fit with a resultCallback contract that lives in the superclass and that I would rather not stretch. The other is to widen the field's visibility. That exposes mutable state and still gives no answer while the dialog is open.

The open case matters. checkBoxSelected is only filled in by close, so a getter that returned just the field would report false for any query made before close, even with the box ticked. The query should therefore read the widget while the widget is alive and fall back to the captured field once it is gone. The test for "alive" is checkBox != null && !checkBox.isDisposed(), using SWT's own Widget API on the Button the file already imports. After super.close the shell and its children are probably disposed. At that point calling getSelection would throw, which is exactly why close takes its snapshot first. The fallback keeps the query safe to call at any time after construction.

There are a few edge cases to work through. If no label was given, checkBox is null and the field stays false, so the query returns false with no special branch. If close runs but the widget happens not to be disposed yet, the query reads the live widget, which at that moment holds the same value that close just copied. If close somehow runs more than once, each run with a live checkbox refreshes the field. Once the widget is disposed the last snapshot stands, which is the sensible answer.

The comments need attention too. The file header should say that the saved state can be read back, and name the query, because the header is where a reader learns what the class offers. The checkBoxSelected field comment should say who consumes the field. The showInfo comment should tell callers where the answer comes from. In createActionButton, the remark that a null label leaves checkBox null should add that the query then reports false. The close comment's phrase about "later reads" becomes true once the query exists, so I make it point at the query explicitly.

Nothing else changes. The factories keep their signatures, argument checks, log texts and return types. The constructor's style bits are untouched. The single button still reports 2 with kind CANCEL and null options. Every existing call keeps compiling and returns the same dialog it returns today. Callers that pass null as checkBoxText see no difference except that they may now ask a question that answers false.

A test should pin down four things. The first is a showInfo dialog with a label where the box is ticked, then closed with result 2: the query must return true after close, even though the widget is disposed. The second is the same dialog with the box left clear, which must return false. The third is a query while the dialog is open and the box is ticked, which must return true without waiting for close. The fourth is a showWarning or showError dialog, which must return false both before and after close.

I also check that the query never touches a disposed widget. The isDisposed guard sits ahead of getSelection, and the null check sits ahead of both. So a dialog that never had a checkbox, or one whose shell is already gone, cannot raise an SWT exception from the query.

@@ -1,10 +1,10 @@
 /*
  * Builds single-button message dialogs with a warning, info or error icon, optionally adding a
- * checkbox whose state is saved at close. Each static factory checks its required arguments and
- * logs the title and content to the q.dialog logger; showDialog does its logging through
- * showError. It then calls the private constructor, which composes the SWT shell style.
- * createActionButton adds the optional checkbox ahead of the single button, and that button
- * reports result 2.
+ * checkbox whose state is saved at close and can be read back with isCheckBoxSelected. Each
+ * static factory checks its required arguments and logs the title and content to the q.dialog
+ * logger; showDialog does its logging through showError. It then calls the private constructor,
+ * which composes the SWT shell style. createActionButton adds the optional checkbox ahead of the
+ * single button, and that button reports result 2.
  */
 package nortania;
 
@@ -22,8 +22,9 @@
      */
     private Button checkBox;
     /**
-     * Holds the checkbox state captured at close. It stays false if there is no checkbox or close
-     * has not run.
+     * Holds the checkbox state captured at close, which isCheckBoxSelected reports once the
+     * checkbox widget has been disposed. It stays false if there is no checkbox or close has not
+     * run.
      */
     private boolean checkBoxSelected;
     
@@ -56,7 +57,8 @@
     /**
      * This is the only factory that passes a checkbox label, and it passes no result callback. Its
      * indices are title 0, content 1, detail 2, checkBoxText 3, enableTooltips 4 and parentShell
-     * 5.
+     * 5. Whether the checkbox was ticked is read from the returned dialog with
+     * isCheckBoxSelected, either while it is open or after it has closed.
      */
     public static CheckedMessageDialog showInfo(String title, String content, String detail, String checkBoxText, boolean enableTooltips, @NotNull ShellProvider parentShell) {
         if (title == null) {
@@ -156,7 +158,8 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         }
         // The checkbox is created before the button and is also passed to options.addButton. A
-        // null label means no checkbox, and checkBox then stays null.
+        // null label means no checkbox, checkBox then stays null and isCheckBoxSelected reports
+        // false.
         if (checkBoxText != null) {
             checkBox = buttonPanel.addButton(checkBoxText);
             options.addButton(checkBox);
@@ -170,12 +173,24 @@
     
     @Override
     protected void close(int result) {
-        // The selection is copied into checkBoxSelected before super.close runs, so later reads
-        // use the field rather than the widget. With no checkbox the field keeps its previous
-        // value.
+        // The selection is copied into checkBoxSelected before super.close runs, so that
+        // isCheckBoxSelected can still answer from the field once the widget has been disposed.
+        // With no checkbox the field keeps its previous value.
         if (checkBox != null) {
             checkBoxSelected = checkBox.getSelection();
         }
         super.close(result);
     }
+    
+    /**
+     * Reports whether the checkbox was ticked. While the checkbox widget is still alive its
+     * current selection is read; once it has been disposed, the state captured by close is
+     * returned. A dialog built without a checkbox label always reports false.
+     */
+    public boolean isCheckBoxSelected() {
+        if (checkBox != null && !checkBox.isDisposed()) {
+            return checkBox.getSelection();
+        }
+        return checkBoxSelected;
+    }
 }
